Sharing a link to QQ or Qzone currently assumes every URL message comes with a thumbnail image. A link message without one crashes the share activity instead of sharing. Links without a picture should share normally, with the link and its text but no image.

Both URL share paths, shareUrlToQQ and the Qzone branch of shareToQzone, start with `message.thumbImage.asyncGetUrl(...)`. The SDK call, and the clearing of the cached QQ response after it, only happen inside that callback. If a caller builds a UrlShareMessage with no thumbnail, `thumbImage` is null. That probably is not prevented when the message is built, so it is worth handling here. The call then throws a NullPointerException while the activity is being created. Nothing is reported to the manager, and the share never starts. There is a second weak spot: when the thumbnail resolves to a null string, the QQ path stores a null "imageUrl", and the Qzone path builds a one-element list holding null.

I want a thumbnail to be optional. The parameter-building code is already written as an anonymous Callback<String>, so I keep it whole and assign it to a local `callback` instead of passing it straight to asyncGetUrl. When `thumbImage` is null, I invoke `callback.onCallback(null)` directly. Otherwise I hand the callback to asyncGetUrl as before. Inside the callback, the "imageUrl" entry is written only when `url` is non-null. That covers both a missing thumbnail and a thumbnail that yields no URL. I could report a usage error instead, as the Qzone branch does for non-URL messages, but a link without a picture is a perfectly meaningful share. This approach also avoids duplicating the bundle code in a second branch and keeps the existing indentation of the callback body.

Edge cases: with no thumbnail, the SDK call now happens synchronously inside onCreate, just as shareTextToQQ already does, and the cache clearing still follows it. Image messages are untouched, because ImageShareMessage uses `image`, not `thumbImage`. Tests should pin down three things for both channels: a thumbnail still produces "imageUrl" (a string for QQ, a single-element list for Qzone), a null thumbnail produces a bundle without "imageUrl", and the SDK share method is still invoked in both cases.

For example, take a UrlShareMessage with title "t", url "u" and a null thumbImage sent as type 204. Today it crashes before shareToQzone reaches the SDK. Afterwards, the SDK receives req_type 1, title "t", targetUrl "u" and no "imageUrl" key. With a thumbnail resolving to "p", type 203 still gets imageUrl "p", exactly as now.

@@ -117,7 +117,7 @@
 	}
 
 	private void shareUrlToQQ(final UrlShareMessage message) {
-		message.thumbImage.asyncGetUrl(new Callback<String>() {
+		Callback<String> callback = new Callback<String>() {
 			@Override
 			public void onCallback(String url) {
 				Bundle params = new Bundle();
@@ -127,13 +127,21 @@
 				params.putString("targetUrl", message.url);
 
 				// The thumbnail goes in as a single string here, whereas the Qzone path wraps it
-				// in a list.
-				params.putString("imageUrl", url);
+				// in a list. Without a thumbnail the link is shared with no picture.
+				if (url != null) {
+					params.putString("imageUrl", url);
+				}
 
 				SocialSDKManager.getInstance().getTencentApi().shareToQQ(QQEntryActivity.this, params, QQEntryActivity.this.mQQListener);
 				SocialSDKManager.getInstance().clearQQResponseCache();
 			}
-		});
+		};
+		// A URL message may carry no thumbnail; then the share starts at once without one.
+		if (message.thumbImage == null) {
+			callback.onCallback(null);
+		} else {
+			message.thumbImage.asyncGetUrl(callback);
+		}
 	}
 
 	/**
@@ -160,7 +168,7 @@
 				onUseageError();
 			} else {
 				final UrlShareMessage message = (UrlShareMessage) shareMessage;
-				message.thumbImage.asyncGetUrl(new Callback<String>() {
+				Callback<String> callback = new Callback<String>() {
 					@Override
 					public void onCallback(String url) {
 						Bundle params = new Bundle();
@@ -170,15 +178,22 @@
 						params.putString("targetUrl", message.url);
 
 						// The single thumbnail URL is wrapped in a one-element list because Qzone
-						// takes its images as a string list.
-						ArrayList<String> arr = new ArrayList<>();
-						arr.add(url);
-						params.putStringArrayList("imageUrl", arr);
+						// takes its images as a string list. Without a thumbnail no list is set.
+						if (url != null) {
+							ArrayList<String> arr = new ArrayList<>();
+							arr.add(url);
+							params.putStringArrayList("imageUrl", arr);
+						}
 
 						SocialSDKManager.getInstance().getTencentApi().shareToQzone(QQEntryActivity.this, params, QQEntryActivity.this.mQQListener);
 						SocialSDKManager.getInstance().clearQQResponseCache();
 					}
-				});
+				};
+				if (message.thumbImage == null) {
+					callback.onCallback(null);
+				} else {
+					message.thumbImage.asyncGetUrl(callback);
+				}
 			}
 		}
 	}
